The session proxy stub decodes a fixed set of transaction codes, 1 to 9, and rejects everything else. Because the dispatch method is final, a subclass that needs to serve one more code has no way to do it short of editing the stub's switch. The comment asks new codes to stay clear of 1 to 9 but gives no place to put them. Subclasses should be able to serve extra codes above the built-in range on their own, and be able to check which codes are reserved. Unknown codes must still be rejected exactly as today unless a subclass opts in.

Today `K0` is a `final` switch over the codes 1 to 9. Each known case either reads an optional `Bundle` or a boolean and calls a handler, or writes a query result or a constant after `reply.writeNoException()`. The method then returns true. Every other code falls into `default` and returns false, which probably makes the surrounding binder machinery report the transaction as unhandled.

The gap is in how the class is meant to be extended. `SessionProxyImpl` extends this stub, but it cannot override `K0` because the method is `final`. It also cannot intercept codes before the switch runs. The comment inside `K0` already expects new codes and warns that they must avoid 1 to 9 and match the sender. The only way to honour that warning today is to edit the stub and add a case, which mixes subclass-specific codes into the shared decoder. The range 1 to 9 also exists only as prose in a comment, so a subclass has nothing to check its own code against.

I want a protected hook that the `default` branch calls with the same four arguments `K0` received: `code`, `data`, `reply`, `flags`. Its base implementation returns false. With that, the observable behaviour for every code is unchanged unless a subclass overrides the hook. `SessionProxyImpl`, which overrides nothing new, keeps getting false for unknown codes. The hook throws `RemoteException` like `K0` does, so an override can fail the same way the built-in handlers can.

I thought about other routes. Making `K0` non-final would let a subclass replace the whole switch, and a careless override could drop the built-in codes or change their order of reads and writes. A hook on the `default` path cannot touch codes 1 to 9 at all, because the switch handles them first. A registry of per-code handlers would also work, but it is far more machinery than a single overridable method and does not match the plain switch style of the file.

To turn the "avoid 1 to 9" prose into something code can use, I add two protected constants, `FIRST_TRANSACTION_CODE = 1` and `LAST_TRANSACTION_CODE = 9`. I also add a small static check, `isBuiltInTransaction`, that tests whether a code falls in that closed range. A subclass can use it in a test or an assertion to be sure its extra code does not clash. I keep the numeric case labels as they are. Replacing them is not needed for this feature and would only spread the change across every case. The constants must stay in step with the switch, so the comment in `K0` and the javadoc both name them.

Take a first example, code 10 arriving at a plain `SessionProxyImpl`. Today it lands in `default` and `K0` returns false. With the hook, `default` returns `onUnknownTransaction(10, data, reply, flags)`. The base method returns false, so the result is still false and nothing is written to `reply`.

Now suppose a subclass overrides the hook to serve code 10 by writing the no-exception marker and an int. `K0` then returns true and the reply carries that answer. For code 5 nothing changes in either version. `getDuration()` is called, the marker is written, and the duration follows as a long.

There are a few edge cases. The hook is reached for every code outside the switch, including zero, negative values and large values. It is not limited to codes above 9, so the javadoc tells implementers to return false, or call the base method, for anything they do not serve. Otherwise a sloppy override could accept every stray code. The javadoc also states that codes 1 to 9 never reach the hook, which follows from the switch covering all of them. Whether codes such as the interface-descriptor query reach `K0` at all depends on `x_2`, and I leave that as it is. An override that returns true without writing the no-exception marker would produce a reply the caller cannot read, so the javadoc spells out that duty too.

The header comment currently says unknown codes return false. That stays true by default but no longer covers the whole story, so I reword it to say that unknown codes go to the hook and are rejected unless a subclass handles them. The comment in the switch gets the same treatment: it names the constants and points new codes at the hook rather than at a new case. No protocol value changes. The codes, the reply layout and the version int written for code 6 are untouched.

A test should pin down three things. A plain subclass still gets false for an unknown code such as 10, and for 0. A subclass that overrides the hook for code 10 gets true and the reply it wrote. Codes 1 to 9 never invoke the hook even when it is overridden to return true for everything. It should also check that `isBuiltInTransaction` is true for 1 and 9 and false for 0 and 10, so the constants match the switch.

@@ -2,8 +2,10 @@
  * Decodes incoming transaction codes into calls on the ISessionProxy methods that a subclass such
  * as SessionProxyImpl implements. Codes that carry a Bundle read the optional Bundle through
  * Bundle.CREATOR, call w0_2.b on the data parcel and then call the handler. Query codes call the
- * method and write its result after the no-exception marker. Unknown codes return false, and known
- * codes return true.
+ * method and write its result after the no-exception marker. Known codes return true. Any other
+ * code is passed to onUnknownTransaction, so that a subclass can serve codes above
+ * LAST_TRANSACTION_CODE without touching this switch; by default that hook returns false, as
+ * unknown codes always have.
  */
 package app.cast;
 
@@ -17,6 +19,15 @@
 
 public abstract class SessionProxyStub extends x_2 implements ISessionProxy {
 
+    /** Lowest transaction code that this stub decodes itself. */
+    protected static final int FIRST_TRANSACTION_CODE = 1;
+
+    /**
+     * Highest transaction code that this stub decodes itself. Codes from FIRST_TRANSACTION_CODE
+     * to this value never reach onUnknownTransaction.
+     */
+    protected static final int LAST_TRANSACTION_CODE = 9;
+
     public SessionProxyStub() {
         super("com.google.android.gms.cast.framework.ISessionProxy");
     }
@@ -24,8 +35,9 @@
     @Override
     public final boolean K0(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // The codes are not in lifecycle order: resuming is 7 and ended is 9, after the duration
-        // and constant codes. A new code must therefore avoid 1 to 9 and must match the value the
-        // sender uses.
+        // and constant codes. A new code must therefore avoid FIRST_TRANSACTION_CODE to
+        // LAST_TRANSACTION_CODE and must match the value the sender uses. It is served by
+        // overriding onUnknownTransaction, not by adding a case here.
         switch (code) {
             case 1: {
                 IObjectWrapper session = getWrappedSession();
@@ -89,10 +101,40 @@
             }
             break;
             default: {
-                return false;
+                return onUnknownTransaction(code, data, reply, flags);
             }
         }
 
         return true;
     }
+
+    /**
+     * Reports whether this stub decodes the given code itself. A subclass can use it to check that
+     * a code it plans to serve does not clash with the built-in ones.
+     *
+     * @param code the transaction code to check
+     * @return true if the code lies from FIRST_TRANSACTION_CODE to LAST_TRANSACTION_CODE
+     */
+    protected static boolean isBuiltInTransaction(int code) {
+        return code >= FIRST_TRANSACTION_CODE && code <= LAST_TRANSACTION_CODE;
+    }
+
+    /**
+     * Called by K0 for every code that the switch does not decode. A subclass that serves an extra
+     * code reads its arguments from data, writes the no-exception marker and any result to reply,
+     * and returns true. For any code it does not serve it must return false, or return the result
+     * of this method, so that the transaction is still rejected.
+     *
+     * @param code the transaction code, never from FIRST_TRANSACTION_CODE to
+     *     LAST_TRANSACTION_CODE
+     * @param data the incoming parcel
+     * @param reply the parcel to write the answer into
+     * @param flags the transaction flags as passed to K0
+     * @return true if the code was handled, false otherwise
+     * @throws RemoteException if handling the call fails
+     */
+    protected boolean onUnknownTransaction(int code, Parcel data, Parcel reply, int flags)
+            throws RemoteException {
+        return false;
+    }
 }
